The storage tests claim to check what the next start of the app reads, but the track test does every write and every read through one and the same GpsTracksDatabaseHelper, so it never shows that tracks, or their deletion, actually reach storage. Storing settings a second time is never exercised either, so a later store that leaves the earlier values behind would go unnoticed. Renaming a track twice and updating its figures twice are untested, although lookups depend on the current name. The tests should pin all of this down as the next start of the app sees it.

The file header promises that settings and GPS tracks are "read back by fresh objects, as on the app's next start". The settings test keeps that promise: it writes through one Settings instance, calls storeSettings, and compares against a second Settings built on the same context. The track test does not keep it. It creates one GpsTracksDatabaseHelper named db, inserts, renames, updates, reads the complete track, deletes and reads again, all through that single db.

So the track test cannot tell data held in storage apart from data held by the helper object. Most likely the helper hands every call straight to SQLite and nothing is kept in fields. Still, the test should not depend on that being so. It is meant to show what a later start of the app finds, and a later start builds a new helper. Under the present lines, reading track "first" gives dist 1234.5 and two locations, and that would hold for a helper that wrote to storage as well as for one that only kept the values in memory. Once the read goes through a second helper on the same context, only values that came back from storage can satisfy the same assertions.

I keep every existing assertion, and the first read now goes through a new helper called reopened. That helper also checks getTrackIds, which must still give second before first, and it checks that getIDbyName of the id string resolves to first. Today the lookup by name is only asserted in its failing form, as -1 after the delete. Checking the successful case is a real sharpening, because getCompleteTrack, delTrack and getIDbyName all work by name, and the first track is renamed to its own id for exactly that reason. The existing assertEquals(-1, db.getIDbyName(...)) compiles against an int literal, so the method returns a primitive. Comparing it against the long first therefore resolves to the long overload without ambiguity.

The deletion has the same gap. After delTrack the test asks db for the remaining ids, the empty track, the locations and the id. Right after the delete call I add a helper opened afterwards. It must list only the second track, give -1 for the deleted name, and still find the single location of the second track. The checks on db stay as they are, because they cover the same helper that performed the delete. That case is separate from the one a fresh start sees, so both are kept.

Renaming has its own missing case. The test renames once, from "notNamed" to the id, and the two tracks share "notNamed", so nothing says whether a renamed track can still be found by its earlier name. A new test inserts one track with one location and renames it to "morning" and then to "evening". It updates the parameters twice, first with 1000.0, 300000, 5, 6.0, 50.0 and then with 2500.25, 900000, 20, 9.5, 150.0. A fresh helper must then give -1 for "morning" and the track's id for "evening". The complete track under "evening" must carry the second set of figures, so dist 2500.25, time 900000, ceg 20, max speed 9.5, calories 150, and one location. That pins down that updateTrackParameters replaces the figures. If a later change made it add to the earlier figures, dist would come back as 3500.25 and the test would fail. Asking for "morning" must give an empty track with no locations. That matches the behaviour the existing test already relies on for a deleted name.

I pass the time and ceg arguments as int literals and the rest as doubles, the way the existing call to updateTrackParameters does, so the call resolves the same way. Calories of 150.0 are a whole number, so the truncation that turns 99.9 into 99 plays no part here, and the expected 150 holds whether the helper rounds or truncates. The dist 2500.25 is exactly representable as a double, so comparing it with a delta of 0 is safe, as it is for 1234.5 in the existing test.

For settings, the gap is the second store. The present test stores once into what is probably empty storage. That would also pass if storeSettings appended a new row each time and the constructor read the first one. It would also pass if a second store only wrote the fields that had changed. A new test stores min capacity 30, weight 820, average speed 12.345 and max speed 20.5. It then builds a second instance from storage, changes min capacity to 45, weight to 700 and average speed to 8.5, and stores again. A third instance must read 45, 700 and 8.5. Under a store that appended rows and read the first row back, it would read 30, 820 and 12.34, so the test tells the two apart.

That test also leaves one field alone on purpose. Max speed is not touched the second time, and it must still read 20.5. This holds because the second instance loaded the first stored values when it was constructed and stored them again. That is exactly how the app carries a value across several starts, and the first test already shows that a new Settings reads stored values. I keep out the fields whose behaviour the existing test only describes with surprising expectations: silent total comes back as 0, the previous loudness reads 3, and the weight-set flag is involved too. Asserting them across two stores would state guesses about rules I cannot derive from these lines.

The edge cases I want covered are already named. First, a deleted track must stay deleted for a later helper. Second, the other track's location must survive another track's deletion in storage and not only in the first helper's view. Third, an earlier name must stop resolving once the track is renamed. Fourth, a second parameter update replaces the first. Fifth, a second settings store replaces changed fields and keeps unchanged ones. I do not test locations for the renamed track beyond their count, because the ordering and coordinates of locations are already covered by the existing test.

Nothing in production code changes. The helpers and Settings are used only through methods the file already calls, with the same argument shapes, so no new import is needed. Robolectric probably gives each test method a fresh application and database, so the new tests do not rely on state left behind by the others. The header comment is now incomplete, so I rewrite it to mention the fresh helpers, the second store and the rename case.

@@ -1,9 +1,12 @@
 /*
  * Checks that settings and GPS tracks survive being written to storage and read back by fresh
- * objects, as on the app's next start. The settings test changes values on one Settings instance,
- * stores them, then compares a second instance built on the same context. The track test fills a
- * GpsTracksDatabaseHelper with two tracks and their locations, reads one back whole, deletes it,
- * and checks that lookups by id and by name then find nothing.
+ * objects, as on the app's next start. The settings tests change values on one Settings instance,
+ * store them, then compare a second instance built on the same context; storing again has to
+ * replace the changed values and keep the others. The track tests fill a GpsTracksDatabaseHelper
+ * with tracks and their locations and read them back through a second helper on the same context,
+ * so only what reached storage counts. A deleted track has to be gone for lookups by id and by
+ * name, also for a helper opened afterwards, and a renamed track is found only by its newest name
+ * with its latest figures.
  */
 package de.synevia.twion_m24.helpers;
 
@@ -65,6 +68,31 @@
 		assertEquals(20.5f, restored.getMaxSpeedRW(), 0.001f);
 	}
 
+	@Test
+	public void storingAgainReplacesTheEarlierSettings() {
+		Settings settings = new Settings(context);
+		settings.setMinCapacity(30);
+		settings.setUserWeight(820);
+		settings.setAvgSpeedLW(12.345f);
+		settings.setMaxSpeedRW(20.5f);
+		settings.storeSettings();
+
+		// A later start changes some values on a fresh instance and stores again; the start after
+		// that has to see the second values, not the first ones and not a mix of both.
+		Settings changed = new Settings(context);
+		changed.setMinCapacity(45);
+		changed.setUserWeight(700);
+		changed.setAvgSpeedLW(8.5f);
+		changed.storeSettings();
+
+		Settings restored = new Settings(context);
+		assertEquals(45, restored.getMinCapacity());
+		assertEquals(700, restored.getUserWeight());
+		assertEquals(8.5f, restored.getAvgSpeedLW(), 0.001f);
+		// The max speed was not touched the second time, so the value stored first has to stay.
+		assertEquals(20.5f, restored.getMaxSpeedRW(), 0.001f);
+	}
+
 	/**
 	 * Builds a GPS fix with a fixed speed of 1.5 and the current time; only the coordinates differ
 	 * between calls.
@@ -96,7 +124,12 @@
 		// Ids come back newest first: the second track before the first.
 		assertArrayEquals(new int[] { (int) second, (int) first }, db.getTrackIds());
 
-		GpsTracksDatabaseHelper.CompleteTrack track = db.getCompleteTrack(Long.toString(first));
+		// A fresh helper on the same context stands for the next start of the app; it has to find
+		// the ids, names, figures and locations in storage, not in the first helper's state.
+		GpsTracksDatabaseHelper reopened = new GpsTracksDatabaseHelper(context);
+		assertArrayEquals(new int[] { (int) second, (int) first }, reopened.getTrackIds());
+		assertEquals(first, reopened.getIDbyName(Long.toString(first)));
+		GpsTracksDatabaseHelper.CompleteTrack track = reopened.getCompleteTrack(Long.toString(first));
 		assertEquals(1234.5, track.getDist(), 0);
 		assertEquals(600000, track.getTime(), 0);
 		assertEquals(12, track.getCeg(), 0);
@@ -111,6 +144,12 @@
 				new double[] { last.getLatitude(), last.getLongitude(), last.getAltitude() }, 0);
 
 		db.delTrack(Long.toString(first));
+		// The deletion has to reach storage as well: a helper opened afterwards sees only the second
+		// track, no longer finds the deleted name and still has the second track's location.
+		GpsTracksDatabaseHelper afterDelete = new GpsTracksDatabaseHelper(context);
+		assertArrayEquals(new int[] { (int) second }, afterDelete.getTrackIds());
+		assertEquals(-1, afterDelete.getIDbyName(Long.toString(first)));
+		assertEquals(1, afterDelete.getTrackLocations(second).size());
 		assertArrayEquals(new int[] { (int) second }, db.getTrackIds());
 		// Asking for a deleted name gives an empty track with distance 0 and no locations, not an
 		// exception.
@@ -124,4 +163,30 @@
 		// A location for a deleted track id is refused with -1.
 		assertEquals(-1, db.insertNewLocation(first, location(50, 8, 0)));
 	}
+
+	@Test
+	public void renamedTracksKeepOnlyTheirNewestNameAndFigures() {
+		GpsTracksDatabaseHelper db = new GpsTracksDatabaseHelper(context);
+		long id = db.insertNewTrack("notNamed", 1000);
+		db.insertNewLocation(id, location(50.1, 8.6, 120));
+		db.updateTrackName(id, "morning");
+		db.updateTrackParameters(id, 1000.0, 300000, 5, 6.0, 50.0);
+		// A second update replaces the figures of the first one instead of adding to them, and a
+		// second rename replaces the first name.
+		db.updateTrackParameters(id, 2500.25, 900000, 20, 9.5, 150.0);
+		db.updateTrackName(id, "evening");
+
+		GpsTracksDatabaseHelper reopened = new GpsTracksDatabaseHelper(context);
+		assertEquals(-1, reopened.getIDbyName("morning"));
+		assertEquals(id, reopened.getIDbyName("evening"));
+		GpsTracksDatabaseHelper.CompleteTrack track = reopened.getCompleteTrack("evening");
+		assertEquals(2500.25, track.getDist(), 0);
+		assertEquals(900000, track.getTime(), 0);
+		assertEquals(20, track.getCeg(), 0);
+		assertEquals(9.5, track.getMaxSpeed(), 0);
+		assertEquals(150, track.getCalories());
+		assertEquals(1, track.getLocations().size());
+		// The earlier name behaves like a deleted one: an empty track without locations.
+		assertEquals(0, reopened.getCompleteTrack("morning").getLocations().size());
+	}
 }
